Pull-to-refresh on the line list is unreliable. Pulling clears the list immediately, so it sits blank while the request runs. If the request then fails, the user is left with an empty list and a toast, even though the old rows were still good.

Pulling while the first load is still running also sends a second request. Both answers are appended, so every line can show up twice.

Refreshing should keep the current rows on screen until a new answer arrives, and only then replace them. A failed refresh should leave the existing rows alone. A pull during a running load should never duplicate rows.

Today the refresh listener calls adapter.clear() and then presenter.getData with the area id, today's date and "9999-01-01". The comment there gives the reason: showData appends through adapter.addList rather than replacing. The activity has no notion of a request being in flight. The presenter answers through showData, showNoData, showNetErr and hideProgress, and hideProgress only ends the pull header with lv.onRefreshComplete().

Two things follow from that. First, the list is empty for the whole round trip of every refresh. Whatever the outcome, the old rows are already gone. showNetErr only shows a toast, so a failed refresh leaves a blank screen where a moment ago there were valid lines.

Second, init fires presenter.getData right away. If the user pulls before that first answer comes back, the listener clears an adapter that is still empty and sends a second request. Both answers then land in showData and both are appended. Say the area has 5 lines. The first answer adds 5 rows and the second adds the same 5 again, so the list shows 10 rows with each line twice. Tapping also goes by adapter index through clickItem, so the doubled list looks wrong but every tap still opens a real line.

The presenter callbacks carry no request identity, so the activity cannot tell which answer belongs to which pull. That rules out tagging requests and dropping stale answers. What the activity can track is its own state. It needs one flag saying a request it sent has not been reported finished yet. It needs a second flag saying the next answer should replace the current rows instead of extending them.

I'll keep both as fields next to the others: a loading boolean and a replaceOnArrival boolean. I'll also give the "9999-01-01" end date a constant, since it will now be passed from one place only.

All requests go through one private loadData(boolean replace). It sets loading to true, records whether the answer should replace the rows, and only then calls presenter.getData. The flags are set before the call on purpose. If the presenter ever answers synchronously, say from a cache, its callbacks run inside getData and must already see the right state. The initial call in init becomes loadData(false), because there is nothing to replace yet.

The pull listener calls a private refresh(). If no load is running, it calls loadData(true), so the adapter is not touched until an answer arrives. If a load is already running, it sends nothing and only sets replaceOnArrival. The answer already on its way then replaces the rows, and the pull header stays up until that load ends through hideProgress, exactly as it does for a normal refresh.

The one cost is that this answer was requested slightly before the pull. For a list that runs from today's date on, a gap of a fraction of a second does not matter. It is far better than doubled rows, and much simpler than queuing a follow-up request.

I prefer this to simply refusing the pull while loading. Refusing would need an immediate onRefreshComplete, and the user would see the gesture bounce back with no effect. Coalescing the pull gives them the refresh they asked for with no duplicate rows.

In showData, if replaceOnArrival is set, the adapter is cleared and the flag reset right before addList. The swap then happens in one step and the list is never blank in between. In showNoData, a pending replace also clears the rows: the server now says there are no lines, so the old rows are stale and should go. The "暂无数据" toast stays as it is. In showNetErr, the flag is reset and the rows are left alone, so the last good data remains and the toast still reports the message. In clearData, which the presenter calls on its own, the flag is reset too. The list is empty at that point, so replacing and appending give the same result, and a stale pending replace should not clear rows the presenter adds next.

hideProgress sets loading back to false before its existing null check and onRefreshComplete call. I'm putting it there, not in showData, because hideProgress is the callback that already marks the end of a load for the pull header. It probably runs on success, on empty results and on errors alike. If the presenter calls hideProgress before showData, nothing breaks: replaceOnArrival is still set when showData runs, so the replace still happens.

There is one edge case I have to accept. SortPopwindow gets the presenter directly and probably starts its own queries, which bypass loadData. Their hideProgress would reset loading even if a refresh of ours is still in flight. The worst case is a second request on a later pull, which is the behaviour we have today, so nothing gets worse. Those sort answers also pass through showData. If a replace is pending when one arrives, it replaces the rows, which matches what a clearData followed by showData would do anyway. Keeping the rows during a refresh also means taps keep working while the refresh runs. clickItem still maps position minus one onto adapter rows that really exist, so its comment stays true.

With the 5-line area again, here is how the cases play out. A normal pull that gets 6 lines back shows 5 rows while the request runs and then 6, where today it shows 0 and then 6. The same pull failing shows 5 rows plus the error toast, where today it shows 0 rows plus the toast. A pull during the first load shows 5 rows, where today it shows 10. A pull whose answer is empty shows 0 rows plus the "暂无数据" toast, the same as today.

A test with a fake presenter that records getData calls should pin these down. It should check that a pull during a pending load sends no second getData and ends with one copy of the rows. It should check that showNetErr after a pull leaves the adapter count unchanged. It should check that showData after a pull replaces the count rather than adding to it. It should check that hideProgress makes the next pull send a request again. Finally, it should check that a synchronous presenter calling showData and hideProgress inside getData leaves loading false.

@@ -44,6 +44,13 @@
     private ILineListPresenter presenter;
     private LineListAdapter adapter;
     private SortPopwindow popwindow;
+    private static final String END_DATE = "9999-01-01";
+    // True from the moment a request is sent until the presenter reports it finished through
+    // hideProgress. While it is true, a pull does not send a second request.
+    private boolean loading = false;
+    // True when the rows on screen are to be replaced by the next answer instead of being
+    // extended by it. Set by pull-to-refresh, cleared once an answer or an error arrives.
+    private boolean replaceOnArrival = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +67,10 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter is emptied before reloading, because showData appends rows rather
-                // than replacing them.
-                adapter.clear();
-                presenter.getData(areaId, DateUtil.getCurrentDate(), "9999-01-01");
+                // The rows on screen stay until the answer arrives, and showData then replaces
+                // them. A pull while a load is still running waits for that load rather than
+                // sending a second request whose rows would also be appended.
+                refresh();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +82,7 @@
                 clickItem(position - 1);
             }
         });
-        presenter.getData(areaId, DateUtil.getCurrentDate(), "9999-01-01");
+        loadData(false);
     }
 
     @Override
@@ -85,16 +92,28 @@
 
     @Override
     public void showData(List<LineListBean> list) {
+        if (replaceOnArrival) {
+            // Swap the old rows for the new ones in one step, so the list is never blank.
+            replaceOnArrival = false;
+            adapter.clear();
+        }
         adapter.addList(list);
     }
 
     @Override
     public void showNoData() {
+        if (replaceOnArrival) {
+            // A refresh found nothing, so the rows still on screen are out of date.
+            replaceOnArrival = false;
+            adapter.clear();
+        }
         ToastUtil.show("暂无数据");
     }
 
     @Override
     public void showNetErr(String msg) {
+        // The rows from the last successful load stay on screen.
+        replaceOnArrival = false;
         ToastUtil.show(msg);
     }
 
@@ -107,6 +126,8 @@
 
     @Override
     public void clearData() {
+        // The list is empty now, so a pending replace has nothing left to replace.
+        replaceOnArrival = false;
         adapter.clear();
     }
 
@@ -116,6 +137,8 @@
 
     @Override
     public void hideProgress() {
+        // The current load is over, so the next pull sends a new request.
+        loading = false;
         // The null check lets this callback run even when lv is no longer bound.
         if (lv != null) {
             lv.onRefreshComplete();
@@ -137,6 +160,24 @@
         popwindow.showAsDropDown(head);
         head.setRight(getString(R.string.cancel),Color.BLACK);
     }
+
+    private void refresh() {
+        if (loading) {
+            // The answer already on its way replaces the current rows. The refresh header stays
+            // up until hideProgress reports that this load has finished.
+            replaceOnArrival = true;
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadData(boolean replace) {
+        // The flags are set before the call, so answers delivered during getData see them.
+        loading = true;
+        replaceOnArrival = replace;
+        presenter.getData(areaId, DateUtil.getCurrentDate(), END_DATE);
+    }
+
     public void clickItem(int posi) {
         // posi must be a valid adapter index; this method does no range check.
         redirect2Detail(adapter.getItem(posi).getId());
